The commission screen content class draws three different things depending on a bare number, and the reader has to keep the mapping from 0, 1 and 2 in mind at every use. The bank account row is also written out in full inside the general entry point, between two branches that do exactly the same thing. Please make each kind of content identifiable by name, for callers too, and separate drawing the bank row from unpacking the arguments. What is drawn must not change, and callers passing the plain numbers, including unknown ones, must keep working.

The class is one function object with four untyped arguments that serves several screens, and `variant` decides which content it draws. The meaning of that number lives only in comments. The class comment explains 0, 1 and 2, the constructor comments repeat part of it, `boxContent` tests for 0, `invoke` tests for 0 and 1, and the shorter constructor assigns 2. None of those places shares a definition with another, so a reader checking one has to go back to the prose to learn what it means.

The number matters more than a display option would, because it also fixes what `data` has to be. The field's own comment says that each branch casts `data` without checking it. A value of 1 paired with a view model fails at the cast to `List`, and nothing at the construction site hints at the mistake when all it says is 1. A name next to the expected type is the cheapest help I can give the next person who builds one of these.

The second problem is the shape of `invoke`. It should be a thin adapter: take four objects, unbox them, pass them on. For the box variants it is that. For variant 1 it holds the whole bank row: change tracking, the skip test, the lookup of the account, the sizing and the call to `BankItemRow`. The adapter is therefore mostly one variant's drawing code, and the dispatch that I would want to read at a glance is spread around it.

The switch also hides how simple the decision is. Case 0 and the default branch both unbox `p1` and `p2` as `Dp` and make the same `boxContent` call, then return the same unit. There are only two outcomes: a bank row, whose first two arguments are an item scope and an index, and everything else, whose first two arguments are sizes. A two-way test says that directly and leaves one copy of the unboxing.

So I give the three values names as public integer constants on the class, use them wherever the class itself compares or assigns the variant, and move the bank row into a private `bankRow` method with properly typed parameters. `invoke` then reads the composer and the flags once, asks whether this is a bank row, and hands over. `boxContent` keeps its name, its visibility and its parameters, and only its first case label changes, along with a comment saying what it covers.

An enum would be the more expressive choice, but it does not fit here. `variant` is a public `int` field and the four-argument constructor takes an `int`. `LazyListLambda` passes a literal 1 with its list today, and that has to go on compiling and mean the same thing. Integer constants equal to the existing values let callers move to the names whenever they like.

I also consider routing the bank row through `boxContent`, so that there is a single drawing method. The signatures argue against it: `boxContent` takes two float sizes, while the row needs a `LazyItemScope` and an integer index. Forcing them together would mean passing objects again and casting inside. Splitting the class into one class per variant would be cleaner still, but the existing constructions name this class, so that is a larger step than the problem calls for.

Unknown values need care. With a variant of 7, the present `invoke` falls to its default branch and calls `boxContent`, where 7 does not match case 0 either. With the new test, 7 is not the bank row, so it takes the same `boxContent` call and again misses the first case. I do not want to throw on unknown numbers, because the class documents that they fall back, so the new class comment states that fallback in terms of the table header.

The row's skip test has to survive the move unchanged, since a slip there shows up as stale or needlessly redrawn rows. Take flags of 128 with an unchanged scope and index. The present code adds 2 and 16, giving 146, and masking with 0x93 leaves 146, so the row is skipped if the composer is skipping. `bankRow` does the same arithmetic and reaches the same 146. With flags of 0 and nothing changed the sum is 18, which does not match, and the row is drawn in both.

The sizes follow the same rule. With `this.width` at 360, the present row gets 0.014 of that, 5.04, as padding above and below, 0.11 of it, 39.6, as height, and 0.02 of it, 7.2, as corner radius. The factors move across as they are, so the new method gives the same three figures. The clickable wrapper also stays first in the modifier chain, which keeps the padding inside the touch area.

Because this is composable code, the order of composer calls matters as well as the results. `bankRow` is a plain method that opens no group of its own, and it calls the composer in the same sequence as the inline code: the two change checks, the skip check, the clickable, then the two composable lambdas under the keys 1785401349 and -125125306. Remembered values therefore land in the same positions as before. I keep both keys as literals at the call, since they identify those particular lambdas.

One small difference is that `invoke` now casts the composer and unboxes the flags before it looks at the variant. For arguments of the right types this has no effect, as every path needs both values anyway. The result is still `Unit.INSTANCE` on every path, including the skipped row, where the early return now leaves `bankRow` and `invoke` returns the unit itself.

Several comments would become false or misleading if left alone. The file comment says that `invoke` draws the bank row itself, which stops being true. The class comment and both constructor comments speak in bare numbers, so I bring them over to the names. The comment on the skip test refers vaguely to other list rows, and I replace it with what each bit in 146 stands for, in keeping with how the check reads.

A test should pin the contract that callers rest on: the three names equal 0, 1 and 2, and the constructor taking an `ArrayList` leaves `variant` at 2. If a composer stand-in is practical, a second case would invoke a bank row with flags of 128, unchanged inputs and a skipping composer, and check that it skips to the group end and returns the unit. A third would confirm that an unknown variant still goes the same way as the header.

@@ -3,8 +3,8 @@
  * lays out a paged table bound to a commission detail view model, whose rows come from
  * CommissionTableBodyContent. Variant 1 is a lazy item that draws one bank account row. Variant 2
  * and any other value emit a column with a thin divider above a table header whose cells come from
- * WithdrawDialogLambda. invoke unboxes Dp sizes for the box variants and calls boxContent, while
- * it draws the bank row itself.
+ * WithdrawDialogLambda. invoke unboxes its arguments and passes them to boxContent for the table
+ * and the header, or to bankRow for a bank account.
  */
 package affiliate.commission.ui;
 import kotlin.jvm.functions.Function3;
@@ -49,10 +49,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variant 0 expects a view model in data, 1 a List of BankInfo, 2 an ArrayList; other values
- * fall back to the box content.
+ * The VARIANT_ constants name the known variants and the type each expects in data; any other
+ * value is drawn like VARIANT_TABLE_HEADER.
  */
 public final class CommissionScreenContent2 extends Lambda implements Function4 {
+    // Paged commission table; data is an AffiliateCommissionDetailViewModel.
+    public static final int VARIANT_TABLE = 0;
+    // One bank account row of a lazy list; data is a List of BankInfo.
+    public static final int VARIANT_BANK_ROW = 1;
+    // Divider above a table header; data is an ArrayList.
+    public static final int VARIANT_TABLE_HEADER = 2;
+
     /**
      * Must agree with the runtime type of data, because each branch casts data without checking
      * it.
@@ -67,7 +74,8 @@
     public final float height;
 
     /**
-     * Used for variants 0 and 1; the second constructor always sets variant 2.
+     * Used for VARIANT_TABLE and VARIANT_BANK_ROW; the second constructor always sets
+     * VARIANT_TABLE_HEADER.
      */
     public CommissionScreenContent2(float width, float height, int variant, Object data) {
         super(4);
@@ -77,9 +85,13 @@
         this.height = height;
     }
 
+    /**
+     * Draws the table for VARIANT_TABLE and the divider with the header for any other value.
+     * invoke sends VARIANT_BANK_ROW to bankRow instead.
+     */
     public final void boxContent(float width, float height, Composer composer, int flags) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TABLE: {
                 int bits = flags;
                 // Only the width argument is tracked here. When the caller gave no info in bits
                 // 14, the composer sets 4 for changed or 2 for unchanged.
@@ -175,57 +187,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // p1 and p2 arrive boxed as Dp and are unwrapped to plain floats for boxContent.
-                boxContent(((Dp) p1).getValue(), ((Dp) p2).getValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 1: {
-                // Variant 1 is a lazy items callback whose arguments are scope, index, composer
-                // and flags.
-                LazyItemScope $this$items = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int flags = ((Number) p4).intValue();
-                int bits = flags;
-                if ((bits & 6) == 0) bits |= composer.changed($this$items) ? 4 : 2;
-                if ((bits & 0x30) == 0) bits |= composer.changed(index) ? 32 : 16;
-                // Same skip rule as the list rows: 146 means scope and index unchanged, with bit
-                // 128 set and no forced bit.
-                if ((bits & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                BankInfo bankAccount = (BankInfo) ((List) this.data).get(index);
-                Modifier.Companion modifier = Modifier.Companion;
-                // The clickable wrapper comes first in the chain, so its area also covers the
-                // padding added next.
-                Modifier layoutModifier = SizeKt.fillMaxWidth$default(ClipboardUtils.clickable(1, composer, modifier, UnitSerializerLambda.periodSerializer), 0.0f, 1, null);
-                // Vertical padding is 1.4% and height 11% of this.width. At 360 that is 5.04 above
-                // and below around 39.6 of content, 49.68 in all.
-                Modifier itemBackground = SizeKt.height$3ABfNKs(PaddingKt.padding$VpY3zN4$default(layoutModifier, 0.0f, 0.014f * this.width, 1, null), 0.11f * this.width);
-                long color = ColorResources.colorOf(R.color.withdrawWithdrawMethodBankItemBG);
-                float cornerRadius = this.width * 0.02f;
-                // Two BankItemLambda instances for the same account, variants 0 and 1, fill
-                // BankItemRow's two content slots; the corner radius is 2% of this.width.
-                ColorResources.BankItemRow(itemBackground, color, cornerRadius, ComposableLambdaKt.composableLambda(composer, 1785401349, true, new BankItemLambda(bankAccount, this.width, this.height, 0)), ComposableLambdaKt.composableLambda(composer, -125125306, true, new BankItemLambda(bankAccount, this.width, this.height, 1)), composer, 27648, 0);
-                return unit;
-            }
-            default:
-                // Variant 2 and any other value reach boxContent's default branch.
-                boxContent(((Dp) p1).getValue(), ((Dp) p2).getValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
+        Composer composer = (Composer) p3;
+        int flags = ((Number) p4).intValue();
+        if (this.variant == VARIANT_BANK_ROW) {
+            // A lazy items callback: p1 is the item scope and p2 the boxed index.
+            bankRow((LazyItemScope) p1, ((Number) p2).intValue(), composer, flags);
+        } else {
+            // p1 and p2 arrive boxed as Dp and are unwrapped to plain floats for boxContent.
+            boxContent(((Dp) p1).getValue(), ((Dp) p2).getValue(), composer, flags);
         }
-    }
-
-    /**
-     * Fixes variant 2, so data is the ArrayList that boxContent's default branch passes to
-     * WithdrawDialogLambda.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bank account at index in data, sized from this.width.
+     */
+    private void bankRow(LazyItemScope scope, int index, Composer composer, int flags) {
+        int bits = flags;
+        if ((bits & 6) == 0) bits |= composer.changed(scope) ? 4 : 2;
+        if ((bits & 0x30) == 0) bits |= composer.changed(index) ? 32 : 16;
+        // Skipping needs the masked bits to equal 146: scope unchanged (2), index unchanged (16),
+        // bit 128 set, and bit 1 clear.
+        if ((bits & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        BankInfo bankAccount = (BankInfo) ((List) this.data).get(index);
+        Modifier.Companion modifier = Modifier.Companion;
+        // The clickable wrapper comes first in the chain, so its area also covers the padding
+        // added next.
+        Modifier layoutModifier = SizeKt.fillMaxWidth$default(ClipboardUtils.clickable(1, composer, modifier, UnitSerializerLambda.periodSerializer), 0.0f, 1, null);
+        // Vertical padding is 1.4% and height 11% of this.width. At 360 that is 5.04 above and
+        // below around 39.6 of content, 49.68 in all.
+        Modifier itemBackground = SizeKt.height$3ABfNKs(PaddingKt.padding$VpY3zN4$default(layoutModifier, 0.0f, 0.014f * this.width, 1, null), 0.11f * this.width);
+        long color = ColorResources.colorOf(R.color.withdrawWithdrawMethodBankItemBG);
+        float cornerRadius = this.width * 0.02f;
+        // Two BankItemLambda instances for the same account, variants 0 and 1, fill BankItemRow's
+        // two content slots; the corner radius is 2% of this.width.
+        ColorResources.BankItemRow(itemBackground, color, cornerRadius, ComposableLambdaKt.composableLambda(composer, 1785401349, true, new BankItemLambda(bankAccount, this.width, this.height, 0)), ComposableLambdaKt.composableLambda(composer, -125125306, true, new BankItemLambda(bankAccount, this.width, this.height, 1)), composer, 27648, 0);
+    }
+
+    /**
+     * Fixes VARIANT_TABLE_HEADER, so data is the ArrayList that boxContent's default branch passes
+     * to WithdrawDialogLambda.
      */
     public CommissionScreenContent2(float width, float height, ArrayList list) {
         super(4);
-        this.variant = 2;
+        this.variant = VARIANT_TABLE_HEADER;
         this.width = width;
         this.data = list;
         this.height = height;
